While a mail list controller's event source is stopped, for example between the screen being paused and resumed, calls to reload the first page or to refresh are silently dropped. A pull-to-refresh or reload that arrives in that window is lost, and the list comes back without the update the user asked for.

Screens that want it should be able to switch on remembering of those two requests while stopped, and have them delivered once to the next event source when events start again. Screens that do not opt in keep today's behaviour exactly.

The controller keeps one nullable `events` field. `startEvents` fills it from the subclass's `createEvents`, and `stopEvents` hands it back to the fragment and sets it to null. Three request paths depend on it. `loadMore` and `reloadFirst` come from the adapter through `PagedAdapter.Listener`, and `refresh` is public. Each checks `events != null` and otherwise does nothing. The class header says so directly: outside the start/stop window the requests are ignored.

For paging beyond the first page, dropping the request is reasonable. `loadMore` passes `getAdapter().getItemCount()` as the position, so forty items give `events.loadMore(40)`. That number is only meaningful against the source that is running at that moment, and a later source probably starts from its own first page anyway. `reloadFirst` and `refresh` are different. They do not depend on how many items happen to be in the adapter. They say "start over from the top" and "fetch what is new", and that intent is still valid when events resume. If one of them lands while events are stopped, the user's action simply disappears. This happens with a refresh gesture racing a pause, or a reload triggered by the adapter during a configuration change.

I want this as an option rather than a new default. Some screens may rely on a stopped controller being completely inert, and a refresh fired into a freshly created source may be redundant if that source already loads on creation. So replay is off unless a screen turns it on. With it off, every path behaves exactly as now. The field that holds the switch, `replayRequestsOnStart`, starts as false, and the two new `else if` branches in `reloadFirst` and `refresh` only run when it is true.

When replay is on and events are stopped, `reloadFirst` sets `pendingReloadFirst` and `refresh` sets `pendingRefresh`. Both are plain booleans and not counters or queues. Ten refresh taps while stopped should not become ten refreshes on resume. One refresh captures the intent, so repeated calls collapse into one. `loadMore` stays as it is. I only extend its comment to say why it is not remembered: the page position belongs to the adapter size at the time of the call.

`startEvents` is where the remembered requests get delivered. It builds the new source into a local `created`, stores it in `events`, copies the two pending flags into locals and clears them. Only then does it call `created.loadMore(0)` if a reload was pending and `created.refresh()` if a refresh was pending. Clearing before calling matters. If the new source's `refresh` somehow came back into the controller and stopped events again, a later request would be recorded cleanly and would not be wiped out by an assignment after the call. Calling through `created` and not `events` also keeps the replay pointed at the source that was just built, even if `events` is reset during the reload call. The reload goes first and the refresh second. That matches the natural order of "show the top of the list, then bring in anything newer", and it is the order the new javadoc on `startEvents` states. The local for the refresh flag is named `replayRefresh`, so it does not read like the `refresh()` method in the same class.

The setter `setReplayRequestsOnStart` turns the option on or off. Turning it off also clears both pending flags. Otherwise a screen that disables replay while something is waiting would still get that request on the next start, which contradicts what it just asked for. Turning it on does not invent requests: only calls made while the switch is on and events are stopped are recorded. There is a matching `isReplayRequestsOnStart` getter. Two small queries go with them. `hasPendingRequests` says whether anything is waiting for the next start, and `isEventsStarted` reports whether `events` is currently non-null. The second exposes a state the class already tracks internally, so a screen can decide whether to show its own refresh indicator, and a test can assert on the controller's state without reaching into fields. I place these next to `getFilter`, among the other public accessors.

`stopEvents` needs no change. It only releases and nulls `events`, and it never touches the pending flags. Those are only ever set while `events` is null, because both new branches sit in the `else` of the null check. That means there cannot be a stale pending flag from before the stop. A pending flag can only arise after the stop, which is exactly the window the feature is for.

I considered recording the request inside `stopEvents` or buffering on the fragment side. Both are worse. The fragment owns the event lifecycle through `releaseEvent`, but it does not know about paging semantics. The controller is the one place that already decides whether a paging or refresh request is forwarded, so the decision to remember one belongs next to that check. I also considered replaying `loadMore` with the last seen count, and I rejected it for the position reason above.

An example with replay on: the screen stops events and then calls `refresh()` twice and `reloadFirst()` once. Today all three calls hit `events == null` and nothing happens. When `startEvents` runs, the new source receives only whatever `createEvents` does on its own. With the new lines, the first `refresh` sets `pendingRefresh`, the second finds it already true, and `reloadFirst` sets `pendingReloadFirst`. `startEvents` then calls `loadMore(0)` and `refresh()` once each on the new source and leaves `hasPendingRequests()` false.

A second example with replay off, which is the default: the same sequence leaves both flags false. `startEvents` replays nothing, and the result is identical to today's. Callers that subclass the controller or build it through `createFolderManager`, such as the search screen, go through `getItemsAdapter()` and the constructor. Neither of those changes, so they keep compiling and behaving as before unless they call the new setter.

Edge cases that need care. `startEvents` called twice without a stop in between already replaces `events` without releasing the old one, and I leave that as it is. The second call finds both flags false, because nothing could have set them while `events` was non-null, so there is no double replay. A `createEvents` that throws leaves the flags untouched, because they are read only after the source is created. The request therefore survives for a later successful start, which is the useful outcome. `reloadFirst` and `refresh` called while events are running behave exactly as before and never touch the flags.

The class header comment currently states flatly that requests outside the window are ignored. With the option that is no longer always true, so I reword it to mention the replay of a first-page reload and a refresh. I also add a short javadoc to `refresh` that describes both outcomes while stopped, and I keep the existing "Position 0 reloads from the top" remark in `reloadFirst`.

A test should pin down several things. With the default, requests while stopped are dropped and `startEvents` makes no extra calls on the source. With replay on, several refreshes and reloads while stopped become exactly one `loadMore(0)` followed by one `refresh()`, in that order. After the replay, `hasPendingRequests()` is false and a second start replays nothing. Disabling replay while a request is pending drops it. `loadMore` while stopped is never replayed, even with the option on. And `isEventsStarted()` follows the start and stop calls.

@@ -3,7 +3,9 @@
  * inside it, to item decorations, edit mode, analytics and a paging event source. startEvents
  * builds the event source through the subclass's createEvents, and stopEvents hands it back to the
  * fragment. In between, adapter paging requests and refresh calls are forwarded to it; outside
- * that window they are ignored. Meta-thread quick actions go to edit mode and are tracked, with
+ * that window they are ignored, unless replay is switched on: then a first-page reload and a
+ * refresh asked for while stopped are sent to the next event source that startEvents builds.
+ * Meta-thread quick actions go to edit mode and are tracked, with
  * per-listener state deciding when a close counts as hiding without action.
  */
 package ru.pelraro.logic.folders;
@@ -66,6 +68,17 @@
      */
     @Nullable
     private MailItemsEvent<T, ID, ?> events;
+    /**
+     * When true, reloadFirst and refresh calls made while events are stopped are remembered and
+     * replayed by the next startEvents. Off by default, so such calls are dropped.
+     */
+    private boolean replayRequestsOnStart = false;
+    /**
+     * Set only while events are stopped and replay is enabled; cleared by startEvents. Repeated
+     * calls collapse into one request each.
+     */
+    private boolean pendingReloadFirst = false;
+    private boolean pendingRefresh = false;
 
     public abstract EventCallback<V> getEvents();
 
@@ -159,10 +172,23 @@
 
     /**
      * Each call builds a new event source for the fragment and key; stopEvents releases the
-     * current one.
+     * current one. Requests remembered while events were stopped are sent once to the new source,
+     * the first-page reload before the refresh.
      */
     public void startEvents() {
-        events = createEvents(dataController, key);
+        MailItemsEvent<T, ID, ?> created = createEvents(dataController, key);
+        events = created;
+        boolean replayReload = pendingReloadFirst;
+        boolean replayRefresh = pendingRefresh;
+        // Cleared before replaying so a request recorded during the replay is not lost.
+        pendingReloadFirst = false;
+        pendingRefresh = false;
+        if (replayReload) {
+            created.loadMore(0);
+        }
+        if (replayRefresh) {
+            created.refresh();
+        }
     }
 
     /**
@@ -223,6 +249,36 @@
     }
 
     /**
+     * Enables or disables replay of reloadFirst and refresh calls made while events are stopped.
+     * Disabling it also drops any request that is still waiting.
+     */
+    public void setReplayRequestsOnStart(boolean replay) {
+        replayRequestsOnStart = replay;
+        if (!replay) {
+            pendingReloadFirst = false;
+            pendingRefresh = false;
+        }
+    }
+
+    public boolean isReplayRequestsOnStart() {
+        return replayRequestsOnStart;
+    }
+
+    /**
+     * True when a reloadFirst or refresh call is waiting for the next startEvents.
+     */
+    public boolean hasPendingRequests() {
+        return pendingReloadFirst || pendingRefresh;
+    }
+
+    /**
+     * True between startEvents and stopEvents.
+     */
+    public boolean isEventsStarted() {
+        return events != null;
+    }
+
+    /**
      * Called through MailItemDecoration.Listener; recomputes the decoration offsets and redraws
      * the list.
      */
@@ -239,7 +295,8 @@
     @Override
     public void loadMore() {
         // Requests the next page from the current adapter size, e.g. 40 items gives
-        // events.loadMore(40); nothing happens while events are stopped.
+        // events.loadMore(40); nothing happens while events are stopped. Not remembered for
+        // replay: the position belongs to the adapter size at the time of the call.
         if (events != null) {
             int count = getAdapter().getItemCount();
             events.loadMore(count);
@@ -251,12 +308,21 @@
         if (events != null) {
             // Position 0 reloads from the top.
             events.loadMore(0);
-        }
-    }
-
+        } else if (replayRequestsOnStart) {
+            // Remembered for the next startEvents.
+            pendingReloadFirst = true;
+        }
+    }
+
+    /**
+     * Forwarded to the current events; while they are stopped the call is dropped, or remembered
+     * for the next startEvents when replay is enabled.
+     */
     public void refresh() {
         if (events != null) {
             events.refresh();
+        } else if (replayRequestsOnStart) {
+            pendingRefresh = true;
         }
     }
 
